Long invoice numbers are not handled in the invoice number row. The whole number is drawn as it stands, so a long one wraps over several lines and takes the width that the external-link arrow beside it needs. Please show numbers longer than 24 characters in a shortened form that leaves out the middle and keeps both the start and the last digits readable, and keep room for the arrow. Tapping the row must still send the complete number, and screen readers should announce it in full. Shorter numbers and the placeholder must look as they do today.

The label currently gets its text from `invoiceNo.takeUnless { it.isNullOrEmpty() }`, with the `invoice_no_sub_title` string as the fallback. Whatever the caller passes is therefore handed to `PBText.themedText` at full length. The call sets a style and a colour but no limit on length or width, so nothing in this composable deals with a number that is too long for the row.

The layout makes this worse. The label sits directly in the inner `Row`, and the arrow comes after it when a number exists. A Compose `Row` measures its children without a weight in order, and each one may take all the width that is still free. A long number therefore claims the full width of the label group and probably wraps, and the arrow is measured with little or nothing left. The arrow is the hint that the number is a link, so it disappears in the case where the row is already hardest to read.

Truncating at the end would be the most familiar answer, but it suits invoice numbers badly. They often share a long prefix, such as a financial year or a branch, and differ only in the last digits. Cutting the tail would make neighbouring invoices look the same. I prefer to leave out the middle: 15 characters from the start, an ellipsis, and the last 8 characters, which gives 24 in total. I derive the head length from the other constants so that the total stays right if someone adjusts one of them.

Shortening by characters does not guarantee a fit, because a narrow screen or a large font can still make 24 characters too wide. For that reason I also wrap the label in a `Box` with `weight(1f, fill = false)`. The `Row` then measures the arrow first and gives the label only what remains. With `fill = false` a short label keeps its natural width, so the arrow stays right beside it and does not move to the far end of the group. I use a `Box` because this call to `PBText.themedText` passes no modifier, and I do not want to assume that it accepts one.

Two examples show the effect. `INV1` is drawn as `INV1` now and stays that way. `INV/2024-25/MUMBAI/WEST/000123456` has 33 characters and is drawn in full now; with the new code it reads `INV/2024-25/MUM…00123456`. A null or empty `invoiceNo` becomes an empty string, which the shortening returns as it is, so the placeholder string is still chosen in both cases.

The shortened form must stay a matter of display. `onInvoiceNoClick` closes over `invoiceNo` itself and passes `invoiceNo.orEmpty()` to the callback, and I leave that line alone. The receiver probably uses the value to open or look up the invoice, so sending a string with an ellipsis in it would break the link. Keeping the shortened text in a separate value, `displayedInvoiceNo`, makes it hard to mix the two up.

Accessibility needs the same care, because a screen reader would otherwise read out the number with its middle missing. When the displayed text differs from the full one, I replace the semantics of the label with a `contentDescription` that holds the full number. I do this only for shortened numbers, so short numbers and the placeholder keep the text semantics they have now. One consequence is that a UI test which looks up a long number by its text has to look it up by content description instead; whether such a test exists still has to be checked.

I considered letting the caller choose the limit through a new parameter, but I decided against it. `onClick` is the last parameter, so a parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass every argument by position. A fixed limit in the file keeps the signature as it is, and the arrow problem is the same for every caller anyway.

Tests should pin down the boundary first: a number of 24 characters is shown whole, while one of 25 characters loses 2 characters and gains the ellipsis. Beyond that, a tap on a row with a long number should deliver the complete string to `onInvoiceNoChange`, and the content description should hold that same string. A last check should render a long number at a narrow width and confirm that the arrow keeps its size, since that is what the `Box` is there for.

@@ -1,17 +1,21 @@
 /*
  * Lays out the invoice number row: a link-coloured label, an external-link arrow when a number
  * exists, and a trailing action icon. Tapping the row sends the current number to
- * onInvoiceNoChange, while tapping the trailing icon calls onClick.
+ * onInvoiceNoChange, while tapping the trailing icon calls onClick. A long number is shown with
+ * its middle left out, but the tap still sends the full number and screen readers announce it.
  */
 package com.ixdabex.business.order.cmp.ui.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.ixdabex.business.catalog.cmp.ui.screen.offers.SchemeTypeCallback
 import com.ixdabex.business.designsystem.atom.icon.PBIcon
 import com.ixdabex.business.designsystem.atom.text.PBText
@@ -25,6 +29,21 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Longest invoice number shown whole, and also the length of a shortened one.
+private const val MAX_INVOICE_NO_LENGTH = 24
+
+// Characters kept from the end, where invoice numbers with a common prefix differ.
+private const val INVOICE_NO_TAIL_LENGTH = 8
+
+private const val INVOICE_NO_ELLIPSIS = "…"
+
+// Leaves out the middle of a long number; a number within the limit is returned as it is.
+private fun shortenInvoiceNo(invoiceNo: String): String {
+    if (invoiceNo.length <= MAX_INVOICE_NO_LENGTH) return invoiceNo
+    val headLength = MAX_INVOICE_NO_LENGTH - INVOICE_NO_ELLIPSIS.length - INVOICE_NO_TAIL_LENGTH
+    return invoiceNo.take(headLength) + INVOICE_NO_ELLIPSIS + invoiceNo.takeLast(INVOICE_NO_TAIL_LENGTH)
+}
+
 @Suppress("ktlint:standard:function-naming")
 @Composable
 internal fun InvoiceNoCardContent(
@@ -36,6 +55,16 @@
     // Keyed on invoiceNo and the callback, so the click lambda is rebuilt only when either
     // changes; a null number is sent as an empty string.
     val onInvoiceNoClick = remember(invoiceNo, onInvoiceNoChange) { { onInvoiceNoChange(invoiceNo.orEmpty()) } }
+    val fullInvoiceNo = invoiceNo.orEmpty()
+    val displayedInvoiceNo = shortenInvoiceNo(fullInvoiceNo)
+    // Only a shortened label needs its own semantics, so that screen readers announce the full
+    // number.
+    val labelSemantics =
+        if (displayedInvoiceNo != fullInvoiceNo) {
+            Modifier.clearAndSetSemantics { contentDescription = fullInvoiceNo }
+        } else {
+            Modifier
+        }
     // The row itself takes a fresh Modifier, so the caller's modifier only shapes the inner label
     // group.
     Row(
@@ -49,13 +78,17 @@
             modifier = modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null or empty invoiceNo shows the invoice_no_sub_title text instead, so both null
-            // and "" show the placeholder while "INV1" shows as itself.
-            PBText.themedText(
-                text = invoiceNo.takeUnless { it.isNullOrEmpty() } ?: stringResource(Res.string.invoice_no_sub_title),
-                style = PincodeBusinessThemeV2.typography.bodyMedium,
-                color = PincodeBusinessThemeV2.colors.textLink,
-            )
+            // The weight makes the Row measure the arrow first, so a wide label cannot squeeze it
+            // out; fill = false keeps the arrow right beside a short label.
+            Box(modifier = Modifier.weight(1f, fill = false).then(labelSemantics)) {
+                // A null or empty invoiceNo shows the invoice_no_sub_title text instead, so both
+                // null and "" show the placeholder while "INV1" shows as itself.
+                PBText.themedText(
+                    text = displayedInvoiceNo.takeUnless { it.isEmpty() } ?: stringResource(Res.string.invoice_no_sub_title),
+                    style = PincodeBusinessThemeV2.typography.bodyMedium,
+                    color = PincodeBusinessThemeV2.colors.textLink,
+                )
+            }
             // Uses the same null-or-empty test as the label, so the arrow appears only beside a
             // real number.
             if (!invoiceNo.isNullOrEmpty()) {
